The footer strip in the VIP poster header is always 1496 pixels wide, whatever size the component has. On a narrower component it runs past the right edge, and a wider one cannot have a wider footer. Callers need a way to choose the footer's width, including making it span the whole component. The current layout must stay the default.

Today `onMeasure` sizes the background to the component and insets the cover from its edges. The footer and the centre image are the odd ones out. It takes its height position from the component (top at `getHeight()-362`, bottom at `getHeight()-40`) but its width from a local `int w = 1496`. The width never follows the component and no caller can change it. The surrounding comment says so directly: "a fixed 1496 wide and 322 high". For a 1280x600 component the footer gets bounds (0, 238, 1496, 560), which overruns the right edge by 216 pixels.

I want to keep 1496 as the default so existing screens look exactly as they do now. I will move the value into a field with a public setter. A value of 0 or less will mean "as wide as the component". That covers both needs with one setter. The other option the code suggests is a boolean "match width" flag, but that would still leave the 1496 figure hard-wired and would need a second knob later for any other fixed size. A single int with a sentinel stays small and reads naturally next to `setAnimationEnabled` and `setAnimationTarget`. I will also add a getter so a view model can read back what it set.

The footer bounds are worked out in a new private helper, and both `onMeasure` and the setter use it. Without that, a width change made after layout would only show on the next measure pass, and I can't rely on a re-measure API of `TVBaseComponent` that this class doesn't already use. If the setter runs before the first measure, `getHeight()` is probably 0 and the bounds come out negative. That is harmless, because `onMeasure` recomputes them as soon as the component is laid out. The setter returns early when the width doesn't change, so repeated binds don't redo the bounds for nothing. The height rules (362 and 40 from the bottom) and the left edge at 0 stay as they are. The comment in `onMeasure` needs rewording, because the width is no longer always 1496.

With the change, the 1280x600 component gives (0, 238, 1496, 560) by default, the same as now. After `setFooterWidth(0)` it gives (0, 238, 1280, 560). After `setFooterWidth(1000)` it gives (0, 238, 1000, 560). A 1920x700 component with width 0 gives (0, 338, 1920, 660).

A test should pin down three things. The default bounds must equal today's. A non-positive width must track `getWidth()` across re-measures. A positive width must hold no matter the component width. Nothing else changes: the fade behaviour of every setter, the element order in `onCreate`, and the public getters stay the same. Callers that never call the new setter, such as the existing view model, see no difference.

@@ -28,6 +28,13 @@
      */
     private View animationTarget = null;
 
+    private static final int DEFAULT_FOOTER_WIDTH = 1496;
+    /**
+     * Width of the footer strip in pixels. A value of 0 or less lets the footer span the full
+     * component width.
+     */
+    private int footerWidth = DEFAULT_FOOTER_WIDTH;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize outSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, outSize);
@@ -42,9 +49,27 @@
                 getWidth()-76,
                 getHeight()-20);
 
-        int w = 1496;
-        // The footer is a fixed 1496 wide and 322 high, with its bottom 40 above the component's
-        // bottom.
+        // The footer is 322 high, with its bottom 40 above the component's bottom. It is 1496 wide
+        // unless setFooterWidth chose another width.
+        layoutFooter();
+    }
+
+    /**
+     * Sets the footer width in pixels. A value of 0 or less makes the footer as wide as the
+     * component. The default is 1496.
+     */
+    public void setFooterWidth(int width) {
+        if( footerWidth == width ) return;
+        footerWidth = width;
+        layoutFooter();
+    }
+
+    public int getFooterWidth() {
+        return footerWidth;
+    }
+
+    private void layoutFooter() {
+        int w = footerWidth > 0 ? footerWidth : getWidth();
         footerImage.setVisibleBounds(0, getHeight()-362, w, getHeight()-40);
     }
 
